The grouped friend view only shows groups that already contain at least one friend. A group the user has just created, or one whose last friend was moved out, does not appear at all. A client that renders the friend panel from this single call therefore cannot show empty groups. It would need a second request and has to merge the two results itself.

The grouped view should list every group the user owns, with an empty list for groups that have no friends. Friends whose groupid matches none of the user's groups must still appear under their own groupid. The not-logged-in failure stays as it is.

Today `friends` calls `friendList(token)` and returns any non-zero retcode unchanged. On success it runs `Collectors.groupingBy` over the item rows, keyed on `String.valueOf(item.getGroupid())`. The keys of the resulting map therefore come only from friend rows. A FriendGroup row with no FriendItem pointing at it leaves no trace. For a user with groups 3 and 7 and friend rows with groupid 3, 3 and 5, the current result is {"3":[two items],"5":[one item]}. Group 7 is missing. The service already has `groups(token)`, which queries FriendGroup by userid, so the data is available. The grouped view simply never consults it.

The wanted result for that same user is {"3":[two items],"7":[],"5":[one item]}. I build a `LinkedHashMap` keyed by String, because the original comment notes that only String keys make valid JSON. First I put an empty `ArrayList` for each of the user's groups. Then I walk the friend rows and `computeIfAbsent` their groupid key, adding each item to that list. Groupid 5 has no FriendGroup row, so its key is created while the items are walked. Friends are never dropped because their groupid is unknown. That keeps the old guarantee that every row from the item query shows up somewhere. Items with groupid 0 land under "0", just as `groupingBy` put them before.

One alternative is to keep calling `friendList(token)` and then call `currentUserid(token)` again to query the groups. That means two session lookups per request. If the session expires between them, items and groups could even be built for different answers. Instead `friends` resolves the userid once and performs the same check as the other read methods: `userid == 0` returns `JBean.faild("未登录")`. The failure a caller sees is the same message as before. Only the route to it changes.

To avoid writing the two `source.queryList(..., "userid", userid)` calls twice, I move them into two private helpers, `userItems(int)` and `userGroups(int)`. `friendList` and `groups` then return `JBean.by` of those helpers. Their results are unchanged. They run the same queries on the same column. The helpers go just before the `save` javadoc, next to the other private code.

Key order becomes defined. `groupingBy` collects into a HashMap, so the key order was effectively arbitrary. With a LinkedHashMap, the user's groups come first in the order the group query returns them. Stray groupids follow in the order their first item appears. Clients that relied on a particular order had nothing to rely on before, so this only tightens things. The `Collectors` import loses its only use, and `ArrayList`, `LinkedHashMap` and `Map` are needed, so the imports change accordingly.

There are a few edge cases. A user with no groups and no friends now gets an empty map, as before. Duplicate FriendGroup rows with the same groupid collapse into one key, because `put` only resets to an empty list before any items are added. A FriendGroup row belongs to this user because the query filters on userid. Items are also filtered on userid, so a group can only ever hold the user's own rows. The write methods and `save` are untouched.

The header comment at the top says that `friends` "regroups friendList's rows by groupid". That stops being accurate, so I reword it to say that the user's groups are listed, empty ones included, with the friend rows under their groupid. The inline comment in `friends` also gets the new example in place of the old one.

A test should pin down three cases. The first is a user with an empty group, whose key must appear with an empty list. The second is an item whose groupid has no FriendGroup row, which must still appear under its own key. The third is a null or unknown token, which must still fail with 未登录. It is also worth asserting that the groups come first, in the group query's order.

@@ -1,7 +1,8 @@
 /*
  * Friend and group operations backed by the redbbs DataSource and the usersessions cache. The read
  * methods turn a token into a userid through currentUserid, fail with 未登录 when that gives 0, and
- * otherwise query rows by userid. friends then regroups friendList's rows by groupid. The write
+ * otherwise query rows by userid. friends lists the user's groups, empty ones included, with the
+ * friend rows under their groupid. The write
  * methods parse JSON into an entity and check its required fields, then hand it to save, which
  * inserts for the add methods and updates for the save methods.
  */
@@ -12,8 +13,10 @@
 import com.renrifen.redim.entity.FriendItem;
 import com.renrifen.redim.service.ImFriendService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,12 +37,20 @@
 
     @Override
     public JBean friends(final String token) {
-        JBean<List<FriendItem>> items = friendList(token);
-        // A non-zero retcode is the not-logged-in failure from friendList, returned unchanged. On
-        // success, rows with groupid 3, 3 and 5 become {"3":[two items],"5":[one item]}.
-        if (items.getRetcode() != 0) return items;
+        int userid = currentUserid(token);
+        if (userid == 0) return JBean.faild("未登录");
+        // Every group the user owns gets a key first, so a group with no friends shows as an empty
+        // list. Items then go under their own groupid: with groups 3 and 7 and rows with groupid
+        // 3, 3 and 5, the result is {"3":[two items],"7":[],"5":[one item]}.
         //按分组id归类，Map的key用String才是合法的JSON
-        return JBean.by(items.getResult().stream().collect(Collectors.groupingBy(item -> String.valueOf(item.getGroupid()))));
+        Map<String, List<FriendItem>> grouped = new LinkedHashMap<>();
+        for (FriendGroup group : userGroups(userid)) {
+            grouped.put(String.valueOf(group.getGroupid()), new ArrayList<>());
+        }
+        for (FriendItem item : userItems(userid)) {
+            grouped.computeIfAbsent(String.valueOf(item.getGroupid()), key -> new ArrayList<>()).add(item);
+        }
+        return JBean.by(grouped);
     }
 
     @Override
@@ -48,14 +59,14 @@
         // 0 is the no-session sentinel from currentUserid, so a session that stores userid 0 is
         // treated as not logged in too.
         if (userid == 0) return JBean.faild("未登录");
-        return JBean.by(source.queryList(FriendItem.class, "userid", userid));
+        return JBean.by(userItems(userid));
     }
 
     @Override
     public JBean groups(final String token) {
         int userid = currentUserid(token);
         if (userid == 0) return JBean.faild("未登录");
-        return JBean.by(source.queryList(FriendGroup.class, "userid", userid));
+        return JBean.by(userGroups(userid));
     }
 
     @Override
@@ -92,6 +103,16 @@
         return userid == null ? 0 : userid;
     }
 
+    //某用户名下的好友
+    private List<FriendItem> userItems(int userid) {
+        return source.queryList(FriendItem.class, "userid", userid);
+    }
+
+    //某用户名下的分组
+    private List<FriendGroup> userGroups(int userid) {
+        return source.queryList(FriendGroup.class, "userid", userid);
+    }
+
     /**
      * valid is computed by each caller. When nothing is inserted, an update that touches 0 rows
      * means no row has that key, so it fails with 记录不存在; the test triggers this with itemid
